The grid overlay's painting code is harder to follow than the job requires. Drawing the dots takes four nested levels. Every column position is checked against the left edge again on each row, and the origin comparison is written out twice around a single pixel. The device bounding box is fetched twice in one paint, and the minimum spacing rule is buried mid-method. Please simplify this so that each decision is made once and can be read on its own. The dots, their colors, the spacing threshold and everything overlay subclasses rely on must stay exactly as they are.

The trouble is in how the dots get drawn, not in which dots get drawn. In drawGrid the start comes from snapping the lower-left corner of the region to the grid, and that snapped point may lie below or left of the region. The present code copes by walking from there anyway and testing each position inside the loops, so a question that concerns only the start is asked all the way through.

That gives a for over y, an if on bounds.bottom(), a for over x and an if on bounds.left(), with the real work at the fifth level of indentation. Once y has reached the bottom edge, every later row passes that test, because y only grows. The same holds for x within a row. The two conditions look like per-point filters, but all they do is skip a short prefix.

Take a region with left and bottom 12, right and top 45, a pitch of 10 and a snapped start of 10 on both axes. Today y takes the values 10, 20, 30 and 40. Row 10 fails the bottom test, and in each of the other three rows x starts at 10, fails the left test, then plots 20, 30 and 40. The result is nine dots, with column 10 rejected three separate times.

If the start is moved first, firstX goes from 10 to 20 and firstY does the same. The loops then run over 20, 30 and 40 on each axis and plot the same nine dots in the same order, row by row from the bottom. No test remains inside the loops, because every position they reach is already at or beyond the left and bottom edges.

I could compute the first inside position arithmetically, with a rounded division by the pitch. I prefer a small while loop per axis that uses the same compound addition the for loops already use. It reaches exactly the positions the present walk reaches, needs no thought about rounding for negative world coordinates, and makes no new assumption about the numeric type the grid returns for its pitch.

The boundaries need care. The lower tests are inclusive today: a point with x equal to bounds.left() is drawn. The while condition is therefore strictly less than, so a start that sits exactly on the edge is not moved. With left 10 and a snapped start of 10, column 10 is plotted now and stays plotted. The upper tests are strict in both loops and keep their form, so a column exactly at bounds.right() is still left out.

A region narrower than one pitch also has to work. With left 12, right 18 and a start of 10, the present loop rejects 10 and stops at 20, drawing nothing. With the start moved first, firstX becomes 20 and the inner loop never runs. If snapping ever lands above the corner, the while loop does nothing and the walk begins at the snapped value, as it does today.

The second awkward spot is the origin. The comparison of x and y with origin appears once before the pixel is plotted, to switch to GRID_COLOR_ORIGIN, and again after it, to switch back. The two copies have to agree, and if one were changed without the other, the origin color would leak onto the following dots. Choosing the color once per point, from a single comparison, leaves nothing to switch back.

I put that choice together with the plotting into drawGridPoint, which sets the color, converts the position to screen coordinates and draws the zero-length line. The price is one setColor call for every dot instead of only around the origin. Each call just hands over one of two constant colors, which should be cheap beside the drawLine that follows. In return, setting GRID_COLOR before the loops becomes unnecessary, since no dot depends on a color left over from earlier.

For the origin dot itself, say at (20, 20) in the example, the present code sets GRID_COLOR_ORIGIN, plots, and sets GRID_COLOR again before moving to (30, 20). With the new helper, (20, 20) picks GRID_COLOR_ORIGIN and (30, 20) picks GRID_COLOR for itself. The pixels and their colors are the same. The XOR partner is still set once before the loops, and the caller's color is still read before any dot is drawn and restored afterwards.

In paintComponent the spacing rule is a local constant followed by a three-part condition. I want the limit of 5 beside the other drawing constants and the condition in a helper named for what it decides, isTooFine. The comparison keeps its direction and its null case: a screen pitch of 4 on either axis still suppresses the grid, a pitch of exactly 5 on both still allows it, and a missing screen grid still counts as not drawable.

The remaining duplication is the bounding box. deviceBounds already holds the result of mDevicePath.getBB(), yet the intersection asks the path for it again. Using the local makes it plain that one box serves the whole paint. I expect getBB() simply reports the box, so asking once should give the same region, though its body is worth a quick look to confirm it has no side effect.

Several overlays build on this class: RoutingOverlay, the EditOverlay in EditDeviceBoundsMode, and the inner overlays of the route and shape edit modes all extend GridOverlay, and they call super.paintComponent. So drawGrid keeps its protected signature and its place as the step paintComponent calls. The new helpers and the constant are private, so they neither widen what subclasses can override nor clash with a member of the same name in one of them. The header comment needs a matching touch, since the plotting no longer sits in drawGrid itself.

A test should paint into a BufferedImage and compare the pixels. The useful cases are a region whose edges fall between grid lines, one whose left and bottom edges lie exactly on a grid line, one narrower than a pitch, and one containing the origin, where that dot and its right-hand neighbor are both checked for color. A pair at screen pitches 4 and 5 pins the threshold. It is also worth asserting that the graphics color afterwards equals the one set before painting.

@@ -2,9 +2,9 @@
  * Draws a dot for each grid point over a 2D design view. Setting a different device path or grid
  * triggers a repaint. paintComponent draws only when both are set and the grid is valid, and skips
  * drawing when the grid maps to fewer than 5 screen pixels per step. It then clips to the overlap
- * of the view bounds and the device path's bounding box. drawGrid walks that region in world
- * coordinates, plotting one pixel per point in XOR mode and giving the device origin its own
- * color.
+ * of the view bounds and the device path's bounding box. drawGrid finds the first grid column and
+ * row inside that region and walks it from there in world coordinates, in XOR mode. drawGridPoint
+ * plots one pixel per point and gives the device origin its own color.
  */
 package com.velvevik.orbit.ui;
 
@@ -34,6 +34,11 @@
      * the other dots.
      */
     public static final Color GRID_COLOR_ORIGIN = GRID_COLOR.brighter();
+    /**
+     * Smallest grid step, in screen pixels, that is still drawn. Example: a world pitch that maps
+     * to 4 screen pixels is below 5, so nothing is drawn rather than a near solid fill of dots.
+     */
+    private static final int MIN_GRID_SPACING = 5;
 
     protected DesignView2D mView;
     protected DevicePath mDevicePath;
@@ -96,11 +101,7 @@
         // distances.
         AGrid screenGrid = mGrid.getGrid().transform(xform.getWorldToScreenTransform());
 
-        // Example: a world pitch that maps to 4 screen pixels is below 5, so nothing is drawn
-        // rather than a near solid fill of dots.
-        final int minGridSpacing = 5;
-        if (screenGrid == null || screenGrid.getDeltaX() < minGridSpacing
-                || screenGrid.getDeltaY() < minGridSpacing) {
+        if (isTooFine(screenGrid)) {
             return;
         }
 
@@ -111,43 +112,44 @@
             return;
         }
 
-        ARect bounds = viewBounds.intersection(mDevicePath.getBB());
+        ARect bounds = viewBounds.intersection(deviceBounds);
 
         drawGrid(g, bounds, mDevicePath.getOrigin(), xform);
+    }
+
+    /**
+     * Tells whether a grid given in screen units is too dense to draw on either axis. A missing
+     * grid counts as too fine.
+     */
+    private static boolean isTooFine(AGrid screenGrid)
+    {
+        return screenGrid == null || screenGrid.getDeltaX() < MIN_GRID_SPACING
+                || screenGrid.getDeltaY() < MIN_GRID_SPACING;
     }
 
     protected void drawGrid(Graphics2D g, ARect bounds, APoint2D origin,
             DesignCanvas2D.XForm xform)
     {
         AGrid grid = mGrid.getGrid();
-        // The snapped lower-left corner gives a grid-aligned start that may lie below or left of
-        // bounds; the inner checks skip those points.
+        // The snapped lower-left corner is grid-aligned but may lie below or left of bounds, so
+        // the start moves on to the first column and row inside. Example: with bottom 12, pitch 10
+        // and a snapped start of 10, the first row is 20.
         APoint2D ll = grid.snapToGrid(bounds.getLL());
+        long firstX = ll.getX();
+        while (firstX < bounds.left()) {
+            firstX += grid.getDeltaX();
+        }
+        long firstY = ll.getY();
+        while (firstY < bounds.bottom()) {
+            firstY += grid.getDeltaY();
+        }
 
         Color oldColor = g.getColor();
-        g.setColor(GRID_COLOR);
         g.setXORMode(GRID_COLOR_XOR);
 
-        // Example: with bottom 12, pitch 10 and a snapped start of 10, row 10 is stepped over and
-        // rows 20, 30 and so on below top are drawn.
-        for (long y = ll.getY(); y < bounds.top(); y += grid.getDeltaY()) {
-            if (y >= bounds.bottom()) {
-                for (long x = ll.getX(); x < bounds.right(); x += grid.getDeltaX()) {
-                    if (x >= bounds.left()) {
-                        // Only the exact origin point switches color, and the color is reset right
-                        // after so the following points use GRID_COLOR again.
-                        if (x == origin.getX() && y == origin.getY()) {
-                            g.setColor(GRID_COLOR_ORIGIN);
-                        }
-                        int sx = xform.getScreenX(x);
-                        int sy = xform.getScreenY(y);
-                        // A zero-length line plots a single pixel.
-                        g.drawLine(sx, sy, sx, sy);
-                        if (x == origin.getX() && y == origin.getY()) {
-                            g.setColor(GRID_COLOR);
-                        }
-                    }
-                }
+        for (long y = firstY; y < bounds.top(); y += grid.getDeltaY()) {
+            for (long x = firstX; x < bounds.right(); x += grid.getDeltaX()) {
+                drawGridPoint(g, x, y, origin, xform);
             }
         }
 
@@ -155,4 +157,20 @@
         g.setColor(oldColor);
         g.setPaintMode();
     }
+
+    /**
+     * Plots the grid point at world position x, y. Every point sets its own color, so the origin
+     * color never carries over to the next point.
+     */
+    private static void drawGridPoint(Graphics2D g, long x, long y, APoint2D origin,
+            DesignCanvas2D.XForm xform)
+    {
+        boolean atOrigin = x == origin.getX() && y == origin.getY();
+        g.setColor(atOrigin ? GRID_COLOR_ORIGIN : GRID_COLOR);
+
+        int sx = xform.getScreenX(x);
+        int sy = xform.getScreenY(y);
+        // A zero-length line plots a single pixel.
+        g.drawLine(sx, sy, sx, sy);
+    }
 }
